The daily sync job test leaks its setup and fails unhelpfully. `setUp` swaps the Rx io scheduler for a trampoline, and nothing ever restores it, so later tests in the same run quietly execute io work on the calling thread.

When the job is missing, the test dies with a bare NullPointerException. When charging, idle or persistence is wrong, one combined assertion fails with no hint of which condition broke. The test also never checks that the job is the only one pending, or that reopening the journal does not stack a second job.

The first entry's survival on the remote is not confirmed either. The test should clean up after itself and pin this contract exactly.

Today `syncOn` calls `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())` so that `onStartJob` finishes its sync before returning. `stop` resets hosts, clears `luci.driveRootUrl` and stops the server, but it never undoes the scheduler handler. `RxJavaPlugins` keeps that handler in static state, so the trampoline stays installed for whatever runs next in the same JVM. The test already treats leaking `luci.driveRootUrl` as a hazard worth a comment, and the Rx handler is the same kind of leak with worse consequences. Any later test that relies on io work actually leaving the main thread would pass or fail for reasons that have nothing to do with its own code. That is the bug I want to fix first.

For the fix I pass `null` to `setIoSchedulerHandler` in `stop`. `RxJavaPlugins` treats that as "no handler". I prefer this over `RxJavaPlugins.reset()` because `reset()` also wipes the error handler and every other hook. Something in the application may well install those, and this test never touched them. Undoing exactly what `syncOn` did keeps the cleanup symmetric and narrow. The file header describes what tearDown does, so it has to mention the restored io scheduler as well. It also says "the test" as if there were one, and that stops being true below.

The second weakness is in how the scheduled job is checked. `getPendingJob("sync".hashCode())` returns null when nothing is registered under that id. The very next line calls `job.getService()`, so a missing job surfaces as a NullPointerException rather than an assertion that says what was expected. I add an `assertNotNull` with a message naming the id. Then a regression in the id, or in whether the journal schedules at all, reads as a test failure about the job.

The existing comment claims that looking the job up under any other id finds nothing. Nothing in the test backs that up. Checking one arbitrary other id would prove little. What the comment is really after is that the journal registers exactly one job and it is this one. So I check that `getAllPendingJobs()` on the scheduler has size 1 and that the job's `getId()` equals `"sync".hashCode()`. `getAllPendingJobs` is plain `JobScheduler` API, and Robolectric's shadow backs it, so no new helper is needed. I rewrite the comment to say what is now asserted.

The line `assertTrue(job.isRequireCharging() && job.isRequireDeviceIdle() && job.isPersisted())` collapses three independent constraints into one boolean. Take a job built with charging required, idle not required and persisted set. Today that produces an AssertionError with no message. The reader must then rebuild the JobInfo in a debugger to find out which flag was dropped. I split it into three `assertTrue` calls, each with a message naming its constraint. Under the new lines the same job fails with "the job must require the device to be idle". This sharpens the check and does not loosen it, because all three conditions are still required.

On the sync side, the test only looks for `"id":"b"` in the remote `dreams.json`. The job pushes local entries, and entry `a` was synced at sign-in. A job that replaced the remote file with only the newest entries would still pass. I read the remote file once into a local string and assert that it contains both `"id":"a"` and `"id":"b"`. `read` already returns something with `contains`, since the current line calls it that way, so holding it in a `String` fits. The comment changes to say both entries are present after the job.

The test name promises that the journal schedules "the daily job", but opening the journal is something users do many times a day. If scheduling ever stopped using a fixed id, each launch would add another pending job. The pushes would then multiply, and the first test would not notice, because it opens the journal once. I add a second test. It starts the journal twice through `JournalActivityTest.start()`, which probably builds and resumes a fresh activity each time. It then asserts that exactly one job is pending, under `"sync".hashCode()`, pointing at `SyncService`. The job scheduler is an application-level service, so both activities talk to the same one. The count therefore reflects both launches. This test needs no Drive interaction, and the `@Before` and `@After` methods still apply to it unchanged.

A few edge cases matter. If `JournalActivityTest.start()` relies on per-test host setup that `resetHosts` clears, two calls within one test could behave differently from two tests. That still has to be checked. I expect it is fine, because `resetHosts` runs only in tearDown. Passing `null` to `setIoSchedulerHandler` in tearDown also runs when `syncOn` threw before the server started. The existing `server.stop()` would still fail in that case, but that behaviour is not something this change touches. I leave the sync preference alone, because Robolectric gives every test fresh shared preferences.

Nothing outside this file changes. The helpers from `JournalSyncTest` and `JournalActivityTest` are called exactly as before. The only new import is `assertNotNull`. `JobScheduler` and `JobInfo` were already imported, and I use only their public API.

What the tests now pin down is this. A single persisted daily job exists under the `sync` id and requires any network, charging and idle, each as its own assertion. Reopening the journal keeps it single. Running it leaves both the old and the new entry on the remote and finishes without asking to be rescheduled. Afterwards, Rx io work goes back to the real io scheduler for whatever test comes next.

@@ -2,8 +2,9 @@
  * Checks that opening the journal schedules a daily SyncService job, and that the job pushes local
  * entries to Drive. The Drive side is a DriveServer started before each test. setUp prepares a new
  * device, makes Rx io work run on the calling thread and turns sync on. tearDown resets hosts,
- * clears the drive root property and stops the server. The test then signs in once, adds an entry
- * and runs the job by hand to see it reach the remote journal file.
+ * restores the Rx io scheduler, clears the drive root property and stops the server. One test
+ * signs in once, adds an entry and runs the job by hand to see it reach the remote journal file;
+ * another opens the journal twice and checks that only one daily job is pending.
  */
 package com.solvino.luci.background;
 
@@ -11,6 +12,7 @@
 import static com.solvino.luci.ui.journal.JournalSyncTest.remote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
   @After
   public void stop() {
     JournalActivityTest.resetHosts();
+    // Removes the trampoline installed in syncOn so later tests get the real io scheduler back.
+    // Only the io handler is undone; other RxJavaPlugins hooks are left as they were.
+    RxJavaPlugins.setIoSchedulerHandler(null);
     // Clears the luci.driveRootUrl system property so no later test inherits it.
     System.clearProperty("luci.driveRootUrl");
     server.stop();
@@ -68,14 +73,19 @@
     dao.insertEntry(new Entry("a", "Sea", "waves", 1000L, 1000L, 1, 2, "", false));
     JournalActivity journal = JournalActivityTest.start();
 
-    // The job is registered under the id "sync".hashCode(), so looking it up with any other id
-    // finds nothing.
-    JobInfo job = shadowOf(journal.getSystemService(JobScheduler.class)).getPendingJob("sync".hashCode());
+    // The job is registered under the id "sync".hashCode(), and it is the only pending job.
+    JobScheduler scheduler = journal.getSystemService(JobScheduler.class);
+    JobInfo job = shadowOf(scheduler).getPendingJob("sync".hashCode());
+    assertNotNull("no job is pending under the id \"sync\".hashCode()", job);
+    assertEquals("sync".hashCode(), job.getId());
+    assertEquals(1, scheduler.getAllPendingJobs().size());
     assertEquals(SyncService.class.getName(), job.getService().getClassName());
     assertEquals(TimeUnit.HOURS.toMillis(24), job.getIntervalMillis());
     assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     // The job only runs while the device is charging and idle, and it is persisted.
-    assertTrue(job.isRequireCharging() && job.isRequireDeviceIdle() && job.isPersisted());
+    assertTrue("the job must require charging", job.isRequireCharging());
+    assertTrue("the job must require the device to be idle", job.isRequireDeviceIdle());
+    assertTrue("the job must be persisted across reboots", job.isPersisted());
 
     JournalSyncTest.signIn(journal); // the user signed in once; the journal synced
     dao.insertEntry(new Entry("b", "Cave", "dark", 2000L, 2000L, 0, 0, "", false));
@@ -86,10 +96,27 @@
     // Idling 20 ms lets the main-thread work queued by the journal screen run.
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // past the journal's layout barrier
 
-    // The entry added after sign-in, id b, is now in the remote dreams.json.
-    assertTrue(read(remote(server), "dreams.json", null).contains("\"id\":\"b\""));
+    // The remote dreams.json now holds the entry added after sign-in, id b, and still holds the
+    // entry synced at sign-in, id a.
+    String dreams = read(remote(server), "dreams.json", null);
+    assertTrue("entry a is missing from the remote journal", dreams.contains("\"id\":\"a\""));
+    assertTrue("entry b is missing from the remote journal", dreams.contains("\"id\":\"b\""));
     assertTrue(shadowOf(service).getIsJobFinished());
     // The job reported it was finished without asking to be rescheduled.
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
   }
+
+  @Test
+  public void reopeningTheJournalKeepsASingleDailyJob() {
+    JournalActivityTest.start();
+    JournalActivity journal = JournalActivityTest.start();
+
+    // Both launches schedule under the same id, so the second replaces the first.
+    JobScheduler scheduler = journal.getSystemService(JobScheduler.class);
+    assertEquals(1, scheduler.getAllPendingJobs().size());
+    JobInfo job = shadowOf(scheduler).getPendingJob("sync".hashCode());
+    assertNotNull("no job is pending under the id \"sync\".hashCode()", job);
+    assertEquals(SyncService.class.getName(), job.getService().getClassName());
+    assertEquals(TimeUnit.HOURS.toMillis(24), job.getIntervalMillis());
+  }
 }
